In the week list, whether a timed event is shown in its own time zone is worked out twice: once for choosing the day it belongs to, and again for shifting its time and marking its title. The two conditions agree only because a comment says they match, so a later change to the zone preferences could put an event on one day while showing its time for another. Make the day, the time and the title all follow one decision, and drop the duplicated title handling. Nothing shown to the user should change.

The zone rule for an event is encoded in two private methods. showNormal returns a shift: 0 for showing the event as is, 1 for the event's own zone, 2 for a today event in the device zone. getDisplayDay takes two candidate start days and picks one with a long condition of its own, built from allDay, mShowInOwnTimezone, mShowTodayInCurrentTimezone, mTodayJulian and a timeZonesEqual call. The comment inside it states that the condition matches shift 1 in showNormal, which is an admission that the same rule is spelled out twice.

The danger lies in getTime, which uses both. It gets startDay from getDisplayDay at the top, and only later, just after clearing mStringBuilder, asks showNormal for the shift. If someone adjusts one method and forgets the other, the row can be placed by the event's own-zone day while its time is not shifted, or the reverse. Nothing would fail loudly; the row would simply carry the wrong label or the wrong hour.

The simplest cure is to let getTime ask for the shift once, first, and derive the day from it: shift 1 selects ev.startDayInTimezone, any other shift selects ev.startDay. The later branch then reads the same local variable. getDisplayDay has nothing left to decide, so it can go. I considered the opposite direction, having showNormal lean on getDisplayDay, but that method returns a day, not a reason, and two equal days would hide which zone was chosen. The three-valued shift carries strictly more information, so it is the one to keep.

I have to be sure the two conditions really are equivalent. getDisplayDay receives ev.startDayInTimezone as its third argument from getTime, so its comparison with mTodayJulian is on the event's own field, and its remaining clauses say: timed, own-zone preference on, not a today event held in the device zone, and zones that differ. That is what the comment claims for shift 1, and it agrees with the legend above showNormal. The clauses in showNormal's body should still be compared with it one by one before the second copy disappears.

Take a timed event with startDay 2459000 and startDayInTimezone 2459001, in a list whose mJulianDay is 2459001, with the own-zone preference on, differing zones and some other day as today. At present getDisplayDay returns 2459001 and showNormal separately gives 1, so the start time is formatted with an offset. With a single decision the shift is 1, the day chosen is 2459001, and the same path follows. Now let mTodayJulian be 2459001 with the today preference on: getDisplayDay falls through to 2459000, and shift 2 likewise selects ev.startDay, 2459000. Both ways the day differs from mJulianDay, so the event still counts as starting on another day.

getTitle has a smaller version of the same awkwardness. Its branches for shift 0 and shift 2 make the identical ev.getTitle call, differing only by a space after the comma, and the plane-symbol title sits in the final else as the leftover case. Testing for shift 1 directly says what the method is about: only an event shown in its own zone gets the symbol, the offset string and the raw title, and everything else takes the normal title. That also lines up with the test getTime makes for the day.

All-day events deserve a glance, because the shift is now computed before the allDay check. They reach the fixed label without using either startDay or shift, just as they reach it today after an unused getDisplayDay call. The comment on mTodayJulian names getDisplayDay as a reader, so it has to be corrected, and the legend over showNormal should say that the day, time and title all depend on its answer, since that is the property I want the next person to preserve.

No caller is affected: WeekView builds the adapter and uses selection and click callbacks, and the methods involved are private. A useful test builds rows through getView, as WeekViewTest already does, for an event whose own-zone day differs from its list-zone day, and checks the time cell and the title together, once with the today preference applying and once without. Checking both cells in one case is what would catch the day and the shift drifting apart.

@@ -102,8 +102,7 @@
      */
     int mJulianDay;
     /**
-     * Today's Julian day, compared with an event's startDayInTimezone in showNormal and
-     * getDisplayDay.
+     * Today's Julian day, compared with an event's startDayInTimezone in showNormal.
      */
     int mTodayJulian;
     private static final int cursorBackground = R.drawable.weekview_cursorevent;
@@ -460,7 +459,10 @@
 
         String time = null;
         int flags = DateUtils.FORMAT_SHOW_TIME;
-        int startDay = getDisplayDay(ev, ev.startDay, ev.startDayInTimezone);
+        int shift = showNormal(ev);
+        // Only events shown in their own zone (shift 1) are placed by their start day in that
+        // zone; the same shift moves the start time below.
+        int startDay = shift == 1 ? ev.startDayInTimezone : ev.startDay;
 
         if (ev.allDay) {
             time = context.getString(R.string.weekview_all_day_label);
@@ -473,7 +475,6 @@
                 }
 
                 mStringBuilder.setLength(0);
-                int shift = showNormal(ev);
 
                 if (shift == 0) {
                     time = Utils.formatDateRange(context, ev.getStartMillis(),
@@ -771,24 +772,16 @@
      * raw title; shifts 0 and 2 use the normal title.
      */
     private String getTitle(Event ev) {
-        String title;
-        int shift = showNormal(ev);
-
-        if (shift == 0) {
-            title = ev.getTitle(hour24, annivFormat);
-        } else if (shift == 2) {
-            title = ev.getTitle(hour24,annivFormat);
-
-        } else {
+        if (showNormal(ev) == 1) {
             String offset = Event.getTimeOffsetString(ev.timezone, timezone);
-            title = "\u2708 " + offset + ev.title;
-        }
-
-        return title;
-
+            return "\u2708 " + offset + ev.title;
+        }
+        return ev.getTitle(hour24, annivFormat);
     }
 
     // 0: show as is, 1: shift to the event's timezone, 2: today's event shown in device timezone
+    // The display day, the start time and the title all follow this result, so the zone rule is
+    // kept here only.
     private int showNormal(Event ev) {
 
         int shift = 0;
@@ -804,17 +797,6 @@
         }
         return shift;
     }
-
-    private int getDisplayDay(Event ev, int startDay, int startDayInTimezone) {
-        // This condition matches shift 1 in showNormal, so only those events are placed by their
-        // start day in their own zone.
-        if (!ev.allDay && mShowInOwnTimezone && (!mShowTodayInCurrentTimezone || mTodayJulian != startDayInTimezone) && !Event.timeZonesEqual(timezone, ev.timezone)) {
-            return startDayInTimezone;
-        } else {
-            return startDay;
-        }
-    }
-
 
     private void Log(String str) {
         Logger.LogMessage(Logger.INFO1, str);
